ClearEditText offers its clear icon only while the field has focus and holds text. A filter or search field that keeps its text after losing focus therefore has to be focused first, just to be emptied, and a screen that wants no clear icon cannot turn it off. Let the screen's code choose, per field, whether the icon appears only with focus as now, whenever there is text, or not at all. The choice should take effect at once. Fields that choose nothing must behave as today. A disabled field must not offer the icon merely because it holds text.

The rule for showing the icon is a single expression in updateClearIcon: hasFocus() && !text.isNullOrEmpty(). Both conditions are fixed, and nothing in the class lets a caller influence them. The touch handler checks isClearIconShown() before it treats a touch as a tap on the icon, so the visibility rule also decides when a tap can empty the field. A field with text but no focus has no icon, and so no quick way to clear it.

The need comes from the focus condition. It suits a form, where only the field being edited should carry the icon. It does not suit a filter field, which keeps its text while the user works elsewhere on the screen. There the user has to focus the field before the icon appears, and only then can tap it. The opposite wish, a field with no icon, cannot be met either, because any focused field with text gets one.

I want a property on the view with three values: WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER. A Boolean that drops the focus condition would be smaller, but turning the icon off would then need a second Boolean, and the two could be set in combinations that mean nothing. An enum nested in the class keeps the choices exclusive and gives each one a place for its documentation. An XML attribute would be convenient too, but it needs a declared styleable resource as well, and a property already covers the need from code.

The default has to be WHILE_FOCUSED, so that existing fields do not change. The binding for the simple edit dialog looks up a ClearEditText by id, for instance, and that field should keep behaving as it does now without any change on its side. For this value the new rule is the old one with its two conditions checked in the other order: empty text gives false, and otherwise hasFocus() decides. Neither check has a side effect, so the order does not matter.

Two example fields show the difference. Take a field that holds "abc", is enabled and has no focus. Under the present expression, hasFocus() is false, so show is false and there is no icon. With WHILE_NOT_EMPTY, the text is not empty and isEnabled is true, so show is true and the icon is placed at the end. Now take a focused field that holds "abc". Today show is true; with NEVER it becomes false, the icon is removed, and the touch handler no longer takes the branch for the icon because isClearIconShown() is false.

Dropping the focus condition raises a question about disabled fields. A disabled field often keeps its text, and with WHILE_NOT_EMPTY it would show an icon whose tap handling does not look at the enabled state at all. A tap could then empty a field the user is not supposed to edit. I therefore make WHILE_NOT_EMPTY depend on isEnabled. I leave that check out of WHILE_FOCUSED, because adding it there could alter what existing fields do.

Once the enabled state is part of the rule, a change of that state has to refresh the icon, just as a focus change already does in onFocusChanged. Overriding setEnabled to call updateClearIcon after super does this. The property setter needs the same call, so that switching the mode on a field that is already on screen takes effect immediately. In both cases updateClearIcon returns early when show already matches isClearIconShown(), so a call that changes nothing does not touch the compound drawables.

Construction order needs some care. The comment on clearDrawable warns that the super constructor may call overridden methods before the fields are set, and setEnabled is one more such method, for example when the layout sets the enabled state. At that point clearIconMode has not been initialised either. This is safe because updateClearIcon returns as soon as clearDrawable is null, which happens before the mode is read. The class comment also has to change, since it currently says that the icon shows only with focus.

A test should first pin the default: "abc" without focus shows no icon, and "abc" with focus shows it. With WHILE_NOT_EMPTY, the icon should be there for "abc" without focus, be absent for an empty text, disappear on setEnabled(false) and return on setEnabled(true). Setting NEVER on a focused field with text should remove the icon at once, and going back to WHILE_FOCUSED should restore it. It is also worth tapping the icon on an unfocused field in WHILE_NOT_EMPTY mode and checking that the text becomes empty and the icon goes away.

@@ -16,13 +16,23 @@
 import me.drarebex.uix.widget.R
 
 /**
- * An edit text with a clear icon at its end. The icon shows while the view has focus and holds
- * text, and a tap on it empties the text.
+ * An edit text with a clear icon at its end, and a tap on the icon empties the text. By default
+ * the icon shows while the view has focus and holds text; [clearIconMode] selects another rule.
  */
 class ClearEditText : AppCompatEditText {
 
     // Nullable because the super constructor may call the overridden methods before it is set.
     private var clearDrawable: Drawable? = null
+
+    /**
+     * When the clear icon shows. A new value takes effect at once. An empty view never shows the
+     * icon, whatever the mode.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FOCUSED
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     constructor(context: Context) : super(context) {
         initialise(context)
@@ -57,6 +67,12 @@
         updateClearIcon()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The icon may depend on the enabled state, see ClearIconMode.WHILE_NOT_EMPTY.
+        updateClearIcon()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val icon = clearDrawable
@@ -75,12 +91,35 @@
 
     private fun isClearIconShown(): Boolean = compoundDrawablesRelative[2] === clearDrawable
 
+    private fun shouldShowClearIcon(): Boolean {
+        if (text.isNullOrEmpty()) return false
+        return when (clearIconMode) {
+            ClearIconMode.WHILE_FOCUSED -> hasFocus()
+            // A tap on the icon must not empty a view that the user cannot edit.
+            ClearIconMode.WHILE_NOT_EMPTY -> isEnabled
+            ClearIconMode.NEVER -> false
+        }
+    }
+
     private fun updateClearIcon() {
         val icon = clearDrawable ?: return
-        val show = hasFocus() && !text.isNullOrEmpty()
+        val show = shouldShowClearIcon()
         if (show == isClearIconShown()) return
         // The start, top and bottom drawables set from the layout are kept.
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) icon else null, drawables[3])
     }
+
+    /** The rules for showing the clear icon. */
+    enum class ClearIconMode {
+
+        /** The icon shows while the view has focus and holds text. */
+        WHILE_FOCUSED,
+
+        /** The icon shows while the view is enabled and holds text, with or without focus. */
+        WHILE_NOT_EMPTY,
+
+        /** The icon never shows. */
+        NEVER
+    }
 }
